The arc table menu test checks one button press per stack, always on small counts, and only opens a single table. It does not show whether pressing the button a second time leaves the converted item alone. It does not cover a single item or a full stack, nor an item that is already suspicious. It also does not show that using another table opens a new menu with that table's own coordinates rather than stale ones. These cases should be pinned down, and the extra table must be cleaned up like the first one.

Today `tableMenuMakesSuspicious` places one ARC_TABLE at 3001, 70, -3002 and uses it with the main hand. It asserts that the server player's open menu is an `AchuguMenu` holding those coordinates, then builds the client screen and pulls the button out of `AchuguMenu.guistate`. The `press` helper puts a stack into slot 0, calls `onPress` once and compares the slot's item and count with the expected result. The four cases are five sand, three gravel, the empty stack and two emeralds. In finally the block at `pos` is set back to `f_50016_`, and the server and client menus are restored.

That leaves several real gaps. Each stack is pressed exactly once, so nothing shows that the conversion is stable. If the button turned suspicious sand back into sand, or otherwise acted again on an item it had already converted, the test would still pass. The counts are all small, so the boundaries are never tried: a single item and a full stack of 64 could both go wrong, for example through a count-by-one or a split, and nobody would notice. The input set also has no item that is already suspicious. Only one table is ever opened, so a menu that kept the coordinates from the first table it saw would still satisfy the single `List.of(3001, 70, -3002)` check.

For stability I am putting the check into `press` itself rather than adding separate test lines. Every case then gets it, including the empty slot and the emerald one, whose results must not drift on a repeated press either. The helper keeps its signature, so the calls stay as they are. I am moving the comparison into a small `check` method that also takes a label. The first and second presses then fail with different messages, and the second press is told apart from the first without weakening either assertion. The expected item and count are the same after both presses, because the slot is refilled only once.

To take sand with 64 under the present lines: the slot gets 64 of `Blocks.f_49992_`, one press, and the test expects the item under "suspicious_sand" with count 64. Under the new lines the same expectation is checked twice, after the first press and again after a second press with nothing refilled. The new case with four of the item registered under "suspicious_sand" expects "suspicious_sand" and 4 after both presses. That is the "already converted" input given directly, rather than only reached through a repeat. One `Blocks.f_49994_` must give one suspicious gravel, which covers the lower end of the count range.

For the second table I considered reusing `pos` after the first table is removed. But a second, distinct position is the only way to tell fresh coordinates from stale ones, so I am placing another table at 3005, 70, -3002. It is still far from other tests and a few blocks from the first. It goes down next to the first table before the try block, and the finally block writes `f_50016_` back at both positions. The comment that spoke of a single table and one cleanup needs rewording to match.

The second use of a table happens after all button presses, so the screen and button already obtained stay tied to the first menu. It calls `m_6227_` with a hit result built from `otherPos` the same way as for the first table. It then asserts an `AchuguMenu` with `assertInstanceOf`, checks with `assertNotSame` that it is not the first menu object, and expects the coordinates 3005, 70, -3002. The finally block already restores `sp.f_36096_` to the old server menu, so the newer menu is dropped as well. The client screen is also closed there, as before.

The comment before the press cases describes which inputs convert and which stay as they are. It has to name the count range and the already-suspicious items now, and the helper's javadoc has to mention the second press. No existing assertion is dropped or loosened. The original four calls stay and only gain the repeat check. `assertNotSame` comes from the same static import of `Assertions` that the file already has, so no new import is needed.

One edge case deserves thought: the empty slot. Pressing twice on `ItemStack.f_41583_` must still give no item and count 0 both times, which the `null` result path in `check` already expresses. The emerald case pins down that a non-matching item is not consumed or altered by repeated presses. That matters because a button handler that shrank the stack only on a repeated press, for instance, would show it only on the second press.

@@ -90,11 +90,13 @@
 		Minecraft mc = Minecraft.m_91087_();
 		AbstractContainerMenu oldServer = sp.f_36096_, oldClient = mc.f_91074_.f_36096_;
 		Level level = sp.m_9236_();
-		// The table goes at a position far from other tests. Block f_50016_ is written back there
-		// in finally.
+		// Two tables go at positions far from other tests, a few blocks apart. Block f_50016_ is
+		// written back at both in finally.
 		BlockPos pos = new BlockPos(3001, 70, -3002);
+		BlockPos otherPos = new BlockPos(3005, 70, -3002);
 		Block table = GoosemodModBlocks.ARC_TABLE.get();
 		level.m_7731_(pos, table.m_49966_(), 3);
+		level.m_7731_(otherPos, table.m_49966_(), 3);
 		try {
 			// Uses the table with the main hand on its top face. The server player's open menu
 			// must then be an AchuguMenu that stores the table's coordinates.
@@ -109,29 +111,52 @@
 			Button button = (Button) AchuguMenu.guistate.get("button:button_sdielat_podozritielnym");
 			Slot slot = menu.f_38839_.get(0);
 			// Slot 0 is both input and output. Sand and gravel turn into their suspicious forms
-			// and keep their count, an empty slot stays empty, and emeralds are left as they are.
+			// and keep their count, from a single item up to a full stack of 64, an empty slot
+			// stays empty, and emeralds and items that are already suspicious are left as they are.
 			press(button, slot, new ItemStack(Blocks.f_49992_, 5), "suspicious_sand", 5);
 			press(button, slot, new ItemStack(Blocks.f_49994_, 3), "suspicious_gravel", 3);
 			press(button, slot, ItemStack.f_41583_, null, 0);
 			press(button, slot, new ItemStack(Items.f_42616_, 2), "emerald", 2);
+			press(button, slot, new ItemStack(Blocks.f_49992_, 64), "suspicious_sand", 64);
+			press(button, slot, new ItemStack(Blocks.f_49994_, 1), "suspicious_gravel", 1);
+			press(button, slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("suspicious_sand")), 4), "suspicious_sand", 4);
+			// Using the second table must open a fresh AchuguMenu that stores the second table's
+			// coordinates instead of keeping those of the first.
+			table.m_6227_(level.m_8055_(otherPos), level, otherPos, sp, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(otherPos), Direction.UP, otherPos, false));
+			AchuguMenu otherMenu = assertInstanceOf(AchuguMenu.class, sp.f_36096_);
+			assertNotSame(menu, otherMenu);
+			assertEquals(List.of(3005, 70, -3002), List.of(otherMenu.x, otherMenu.y, otherMenu.z));
 		} finally {
 			mc.m_91152_(null);
 			sp.f_36096_ = oldServer;
 			mc.f_91074_.f_36096_ = oldClient;
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 
 	/**
 	 * Fills the slot, presses the button, and compares the slot's item with the item registered
-	 * under result. A null result means the slot must end empty with count 0.
+	 * under result. A null result means the slot must end empty with count 0. The button is then
+	 * pressed a second time without refilling the slot, which must leave its item and count as
+	 * they were after the first press.
 	 */
 	static void press(Button button, Slot slot, ItemStack stack, String result, int count) {
 		slot.m_5852_(stack);
 		button.onPress();
+		check(slot, result, count, "first press");
+		button.onPress();
+		check(slot, result, count, "second press");
+	}
+
+	/**
+	 * Compares the slot's item with the item registered under result, or with an empty slot when
+	 * result is null, and its count with count. The label names the press in failure messages.
+	 */
+	static void check(Slot slot, String result, int count, String label) {
 		ItemStack out = slot.m_7993_();
-		assertEquals(result == null ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(result)), out.m_41619_() ? null : out.m_41720_());
-		assertEquals(count, out.m_41613_());
+		assertEquals(result == null ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(result)), out.m_41619_() ? null : out.m_41720_(), label);
+		assertEquals(count, out.m_41613_(), label);
 	}
 
 	@Test
